Tapping send in the live comment dialog always hands the current text to the send callback, even when the box is empty or only holds spaces. The dialog also never clears or closes itself after a send. Every screen that uses it has to repeat the same blank check, clear call and dismiss call.

The dialog should offer opt-in options to ignore blank input on send, to clear the box after a send, and to close after a send. With none of these enabled, it must behave exactly as it does today.

Today the send path is very thin. `Listener.onSendClick` checks only that an `OnSendBtnClickListener` is set. If one is, it passes the dialog and `liveBottomEditViewModel.getText()` straight through. Nothing looks at the text. An empty string, a null or a run of spaces all reach the callback just as a real comment would. The inline comment there says so plainly: the dialog is passed so the caller can clear or dismiss it, and the text is not cleared here.

The program shows the cost of that. The relay and stream-room screens both build the dialog with `setOutSideCancel(true)`, attach a send listener and call `clear()` on the dialog afterwards. The detail screen attaches its own listener and then works on the text. Each caller reimplements the after-send housekeeping, and a blank check has to sit in every callback that wants one. These choices belong to the input widget itself, so the dialog should be able to carry them.

I want three independent, opt-in switches, each set through a fluent setter in the style of `setShowBullet` and `setOutSideCancel`. The first decides whether blank text may be sent at all. The second clears the box after a send. The third closes the dialog after a send. The setters return `this`, so they chain with the existing ones, as in `new LiveBottomEditDialog(ctx).setShowBullet(false).setOutSideCancel(true)`.

Defaults matter most here, because every existing caller must keep working unchanged. Sending empty text defaults to allowed, and clearing and dismissing default to off. I set these as field initialisers next to `isCancel`. They are then in place before the constructor body runs, so `initViewAndListener` and any setter chained onto the constructor see the right starting values. I could set the defaults in `initViewAndListener` instead, as the hints and outside-cancel are. But that only repeats values the field declarations already carry, so the initialisers are enough.

I also considered putting the blank check in the view model, for example by disabling the send button through a binding expression. That needs new observable state in `LiveBottomEditViewModel` and changes to the layout, so the change would reach well beyond this class. Checking in `onSendClick` keeps the whole feature in the dialog and works with the layout as it stands.

In the new `onSendClick` I read the text once into a local and use that same value for both the blank check and the callback. The callback still receives exactly the string the view model holds. I do not trim what gets passed on. Trimming is used only to decide blankness, so a caller that allows empty sends, or sends real text with surrounding spaces, sees the same argument as before.

The blank test treats null, the empty string and whitespace-only text as blank. I use `trim().length() == 0` rather than a helper from another package, which keeps the check within the standard library and adds no import. When blank input is rejected, the method returns before doing anything else. There is no callback, no clearing and no dismiss, so the dialog stays open with the keyboard up and the user can type. This is the natural reaction to a stray tap on send.

The order after a send that is not rejected is: callback, then clear, then dismiss. The callback has to run first so it still sees the text, even if the caller reads the view model instead of the argument. Clearing goes through the existing `clear()`, so a null text stays null as it does today. Dismissing comes last so the dialog closes with an empty box ready for the next show. If a caller clears or dismisses inside its own callback and also enables the options, the second clear sets an already empty text to empty and the second dismiss is harmless. Running both is redundant but safe.

Clearing and dismissing also happen when no send listener is set, because they describe what a send does to the dialog, not what the caller does with the text. This only matters once someone opts in. The live-show screen opens the dialog with no listener and none of the options, so for it a send click still does nothing.

Two examples make the behaviour concrete. Suppose the box holds three spaces and the caller has turned off blank sends. Today the callback receives "   ". With the change the callback is not called and the text stays "   ". Now suppose the box holds "hello" with clear-after-send enabled. Today the callback gets "hello" and the box still reads "hello" afterwards. With the change the callback gets "hello", then `setText("")` runs and the box is empty.

Two comments become inaccurate and must follow. The class header says the Listener forwards send clicks with the current text. It should now mention that blank text may be held back and that the dialog can clear or close itself after a send. The comment in `onSendClick` that says the text is not cleared there needs the qualifier that this holds unless the option is enabled. `isCancel`, `setOutSideCancel` and the outside-tap handling are untouched, so closing after a send is independent of whether outside taps cancel.

A test should pin down several things. With defaults, an empty or whitespace string still reaches the callback and the text is left alone. With blank sends disallowed, the callback is skipped for "", "   " and null but still fires for " a ". With clear-after-send on, the callback sees the original text and the view model holds "" afterwards, while a null text stays null. With dismiss-after-send on, `dismiss` runs after the callback. A rejected blank send neither clears nor dismisses, even when the other two options are on.

@@ -4,7 +4,8 @@
  * write hints, bullet mode and text before the layout exists. onCreate then inflates the layout
  * and hands it both the view model and the inner Listener. The Listener forwards send clicks with
  * the current text to OnSendBtnClickListener, and dismisses on outside taps only when
- * setOutSideCancel enabled it.
+ * setOutSideCancel enabled it. Optionally, blank text is held back on send, and the dialog clears
+ * its text or dismisses itself after a send.
  */
 package com.selsatec.uikit.live;
 
@@ -29,6 +30,9 @@
     private DialogBottoneditLiveBinding binding;// 界面
     private OnSendBtnClickListener onSendBtnClickListener;
     private boolean isCancel = false;
+    private boolean isSendEmpty = true;// 是否允许发送空白文本
+    private boolean isClearAfterSend = false;// 发送后是否清空文本
+    private boolean isDismissAfterSend = false;// 发送后是否关闭对话框
 
     public LiveBottomEditDialog(Context context) {
         super(context);
@@ -92,6 +96,40 @@
         // in Listener.
         this.setCancelable(isCancel);
         this.isCancel = isCancel;
+        return this;
+    }
+
+    /**
+     * 设置是否允许发送空白文本
+     *
+     * @param isSendEmpty 是否允许发送空白文本(否则空白文本不会触发发送按钮事件)
+     * @return EditDialog本身
+     */
+    public LiveBottomEditDialog setSendEmpty(boolean isSendEmpty) {
+        // Default true: empty or whitespace-only text still reaches OnSendBtnClickListener.
+        this.isSendEmpty = isSendEmpty;
+        return this;
+    }
+
+    /**
+     * 设置发送后是否清空文本
+     *
+     * @param isClearAfterSend 发送后是否清空文本
+     * @return EditDialog本身
+     */
+    public LiveBottomEditDialog setClearAfterSend(boolean isClearAfterSend) {
+        this.isClearAfterSend = isClearAfterSend;
+        return this;
+    }
+
+    /**
+     * 设置发送后是否关闭对话框
+     *
+     * @param isDismissAfterSend 发送后是否关闭对话框
+     * @return EditDialog本身
+     */
+    public LiveBottomEditDialog setDismissAfterSend(boolean isDismissAfterSend) {
+        this.isDismissAfterSend = isDismissAfterSend;
         return this;
     }
 
@@ -169,10 +207,22 @@
         }
 
         public void onSendClick() {
+            String text = liveBottomEditViewModel.getText();
+            if (!isSendEmpty && (text == null || text.trim().length() == 0)) {
+                // Blank input is held back: no callback, no clearing, the dialog stays open.
+                return;
+            }
             if (onSendBtnClickListener != null) {
                 // Passes the dialog itself so the caller can clear or dismiss it. The text is not
-                // cleared here.
-                onSendBtnClickListener.onSendClick(LiveBottomEditDialog.this, liveBottomEditViewModel.getText());
+                // cleared here unless setClearAfterSend enabled it below.
+                onSendBtnClickListener.onSendClick(LiveBottomEditDialog.this, text);
+            }
+            // Runs after the callback, so the callback still sees the text.
+            if (isClearAfterSend) {
+                clear();
+            }
+            if (isDismissAfterSend) {
+                dismiss();
             }
         }
     }
